The reading ring should only fill while the article is in front of the reader. Today, someone who leaves the article right after a touch still has the ring filling behind their back for the rest of the six quiet seconds, and it can even earn the reward there. Leaving should hold the ring where it is, and the next touch or scroll after returning should carry on from that point.

The ring moves through a chain of ticks posted on the main-thread handler. onReading starts that chain, and the only thing that clears reading is the callback handed to the presenter, after six quiet seconds. Nothing in that arrangement knows whether the activity is in front. Pressing home or opening another screen is just the start of a quiet spell, so the ticks go on until the spell runs out. As a logged-in user's reward is requested when the ring reaches max, that request can go out with nobody looking at the article.

Take a ring at 70 of 100 and a last touch one second before the reader leaves. Under the present lines about five seconds of the quiet period are left, and the ring climbs all through them. If it gets to 100 in that time, the reward is requested from the background. With pausing handled, the pending tick is dropped in onPause, the ring stays at 70, and the first touch after the return schedules the step to 71. A reader who stays on the article sees no difference.

Dropping the tick is not enough by itself. If reading stayed true, a reader who came back and touched within the six seconds would restart the presenter's timer, onReading would believe a chain was still alive, and the ring would sit still for as long as they kept touching. So onPause has to clear reading along with the tick. I also want onReading to ignore calls while paused, because a fling that is still settling, or a page that scrolls itself, reaches it through the scroll listener and would start the chain again. That is what the paused flag is for. It starts out false, so the call at the end of initView, which comes before the first onResume, still starts the ring on opening.

I could shorten the presenter's quiet period, but that would punish slow readers and still leave a gap. Waiting for onDestroy is too late, since an activity sent to the background is usually not destroyed. I considered restarting the ring in onResume, but a touch or scroll is already how a quiet ring resumes, and asking for the same after an absence keeps one rule. The cost is that a brief interruption now needs a touch before the ring moves again. The presenter's timer may still fire while the activity is away; its callback only sets reading to false again, and whatever else it does to the handler probably amounts to removing a tick that is already gone.

A test should open an article, let some ticks run, pause, advance the main looper past six seconds and find the progress unchanged. A scroll while paused should change nothing either. After resuming, the progress should hold until a touch, then grow by one step per TICK_MS, which shows that a single chain is running. Pausing just short of max should send no reward request until the reader is back and the ring fills. The header and the comment on reading both describe when the flag clears, so they need to mention pausing too.

@@ -2,9 +2,11 @@
  * Opens a news article in a WebView and runs a reading-reward ring beside it. The first load,
  * touches and scrolls call onReading. onReading feeds the presenter's subject and, if the ring is
  * not already moving, starts the tick runnable on the main-thread handler. The presenter receives
- * the handler, the tick runnable, the ring and a callback that clears reading, and reading only
- * goes back to false through that callback. When the ring reaches max, a logged-in user's reward
- * is requested, and a successful reply shows a toast with the gold earned and the new balance.
+ * the handler, the tick runnable, the ring and a callback that clears reading. Pausing the activity
+ * also stops the ticks and clears reading, and onReading does nothing until the activity resumes;
+ * the next touch or scroll then moves the ring on. When the ring reaches max, a logged-in user's
+ * reward is requested, and a successful reply shows a toast with the gold earned and the new
+ * balance.
  */
 package cn.bralavia.stepearn.ui.look.new_details
 
@@ -48,9 +50,15 @@
     private lateinit var publishSubject: PublishSubject<String>
 
     /**
-     * False before the article opens and again after six quiet seconds.
+     * False before the article opens, after six quiet seconds and once the activity is paused.
      */
     private var reading = false
+
+    /**
+     * True from onPause to the next onResume. It starts false so that opening the article, which
+     * happens before the first onResume, counts as reading.
+     */
+    private var paused = false
 
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -98,10 +106,30 @@
         onReading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ring itself waits for the next touch or scroll, as it does after a quiet spell.
+        paused = false
+    }
+
+    override fun onPause() {
+        // Time away from the article is not reading, so the ring holds its progress. Clearing the
+        // flag with the tick lets the first touch after the return start a new chain.
+        paused = true
+        handler.removeCallbacks(progressRunnable)
+        reading = false
+        super.onPause()
+    }
+
     /**
-     * Each touch or scroll restarts the presenter's six-second timer and resumes a paused ring.
+     * Each touch or scroll restarts the presenter's six-second timer and resumes a stopped ring.
+     * Calls that arrive while the activity is paused are ignored.
      */
     private fun onReading() {
+        // A fling or the page itself can still scroll the WebView after the reader has left.
+        if (paused) {
+            return
+        }
         // Once the ring is full, touches stop feeding the presenter's subject and never restart
         // the tick chain.
         if (circleProgress.progress >= circleProgress.max) {
